The three screen-content branches of the kind switch in ParameterizedContent's invoke are the same ten-line block copied three times. Any change to how the screen content call is made, such as its flags or argument order, has to be repeated in three places and can drift. The locals inside these branches also misname the callbacks: the third callback is held in a variable called fourth and the fourth in one called fifth. Kinds 0, 1 and 2 should share one branch with callback names that match the constructor. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind. Cases 0, 1 and 2 each hold their own braced block. Each block casts first, second, third and fourth to ScreenOwner, ContentNodeBase, Modifier2 and TypeScale. It casts onFirst, onSecond, fifth and onThird to Function1, casts composerArg to Composer and touches changedArg through an Integer cast. Then it calls ColorModifier.screenContentSimple with the flags ORed with 1 and passed through ComposeHelpers.updateChangedFlags, and returns Unit.INSTANCE. The three blocks differ only in spacing around the casts and in one comment. Case 0 writes "(ScreenOwner) this.first", while cases 1 and 2 write "(ScreenOwner)this.first". Only case 0 carries the comment explaining the OR with 1. So two thirds of the screen-content code is repetition, and the one explanatory comment covers only one of the copies.

The cause is simply that the kinds were given separate labels. Java lets several case labels share a block, so the natural fix is to stack case 0, case 1 and case 2 on one block and delete the other two copies. I keep the block where it is, under the same switch, so the default branch and its comment are untouched.

I also considered pulling the screen-content call out into a private helper method and calling it from each case. That would still leave three labels each returning the helper's result. It would also move code away from the switch that the class comment and the default-branch comment describe, for no gain over a shared block. I also chose not to hoist the Composer cast and the changedArg check above the switch. Doing so would change which cast fails first when a slot holds the wrong type, and this refactor should not change observable behaviour, not even which ClassCastException is thrown.

While merging, I fix the local names. The block binds onFirst and onSecond to locals called first and second. Those read like the Object fields of the same names. It binds fifth to a local called fourth and onThird to a local called fifth, even though the constructor's javadoc says the callbacks land in onFirst, onSecond, fifth and onThird in argument order. I rename the four locals to firstCallback, secondCallback, thirdCallback and fourthCallback, matching the constructor's parameter names. The call passes them in that order, exactly where the old fourth and fifth locals went, so the argument order to screenContentSimple does not move. The public fields keep their names, since other code may read them.

The class comment says kinds 0, 1 and 2 replay the same call, which describes three copies. I reword it to say the three kinds share one branch that makes the call. The comment above the switch and the one about kinds outside 0 to 2 taking the default branch stay true as written. The OR-with-1 comment now sits over the only copy of that call, which is where it belongs.

Edge cases come down to the switch labels. Kind 0, 1 or 2 enters the shared block, as each did its own block before. A negative kind, or any kind of 3 or above, matches no label and still reaches default. The second constructor always stores 3, so dialog instances are unaffected. Nothing falls through from the shared block into default, because it ends in return Unit.INSTANCE, just as each old block did.

Take an instance from the first constructor with kind 1 and flags 4. Today case 1's copy calls screenContentSimple with owner, node, modifier, type scale, then onFirst, onSecond, fifth and onThird, and updateChangedFlags(5). After the change the shared block makes the same call with the same four callbacks in the same order and the same updateChangedFlags(5). With kind 2 and flags 5 the result is updateChangedFlags(5) in both versions. An instance from the second constructor, with kind 3, goes to default before and after. It calls InfoDialog with updateChangedFlags(805306369) and the stored flags.

A test should build one instance from the first constructor for each of kinds 0, 1 and 2, with distinct callback objects. It should check that screenContentSimple receives them in constructor order and gets the flags with the low bit set. A dialog instance should still reach InfoDialog. A negative kind on a first-constructor instance should still fail in the default branch's String cast, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Deferred composable call whose kind picks the target. Kinds 0, 1 and 2 replay the same
- * ColorModifier.screenContentSimple call with an owner, node, modifier, type scale and four
+ * Deferred composable call whose kind picks the target. Kinds 0, 1 and 2 share one branch that
+ * makes the ColorModifier.screenContentSimple call with an owner, node, modifier, type scale and four
  * callbacks. The default branch calls ComposeComponents.InfoDialog with three texts, three
  * actions, a scope and content. Both constructors fill the same untyped slots, and invoke casts
  * each slot to what its branch expects, so the slot contents must match the kind.
@@ -92,50 +92,24 @@
       // Any kind outside 0 to 2, including negatives, takes the default branch and casts the slots
       // as dialog values, so an instance from the first constructor needs kind 0, 1 or 2.
       switch(kind) {
-         case 0: {
+         // The three screen content kinds share this branch; the callbacks are read back from
+         // onFirst, onSecond, fifth and onThird in the order the first constructor stored them.
+         case 0:
+         case 1:
+         case 2: {
             ScreenOwner owner = (ScreenOwner) this.first;
             ContentNodeBase node = (ContentNodeBase) this.second;
             Modifier2 modifier = (Modifier2) this.third;
             TypeScale typeScale = (TypeScale) this.fourth;
-            Function1 first = (Function1) this.onFirst;
-            Function1 second = (Function1) this.onSecond;
-            Function1 fourth = (Function1) this.fifth;
-            Function1 fifth = (Function1) this.onThird;
+            Function1 firstCallback = (Function1) this.onFirst;
+            Function1 secondCallback = (Function1) this.onSecond;
+            Function1 thirdCallback = (Function1) this.fifth;
+            Function1 fourthCallback = (Function1) this.onThird;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // OR with 1 sets the lowest bit before the helper, so stored flags 4 become 5 and 5
             // stay 5.
-            ColorModifier.screenContentSimple(owner, node, modifier, typeScale, first, second, fourth, fifth, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-         }
-         case 1:
-         {
-            ScreenOwner owner = (ScreenOwner)this.first;
-            ContentNodeBase node = (ContentNodeBase)this.second;
-            Modifier2 modifier = (Modifier2)this.third;
-            TypeScale typeScale = (TypeScale)this.fourth;
-            Function1 first = (Function1) this.onFirst;
-            Function1 second = (Function1) this.onSecond;
-            Function1 fourth = (Function1) this.fifth;
-            Function1 fifth = (Function1) this.onThird;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            ColorModifier.screenContentSimple(owner, node, modifier, typeScale, first, second, fourth, fifth, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-         }
-         case 2:
-         {
-            ScreenOwner owner = (ScreenOwner)this.first;
-            ContentNodeBase node = (ContentNodeBase)this.second;
-            Modifier2 modifier = (Modifier2)this.third;
-            TypeScale typeScale = (TypeScale)this.fourth;
-            Function1 first = (Function1) this.onFirst;
-            Function1 second = (Function1) this.onSecond;
-            Function1 fourth = (Function1) this.fifth;
-            Function1 fifth = (Function1) this.onThird;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            ColorModifier.screenContentSimple(owner, node, modifier, typeScale, first, second, fourth, fifth, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+            ColorModifier.screenContentSimple(owner, node, modifier, typeScale, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          // Reads the slots as the second constructor filled them: texts from first to third,
